When one of these tests fails, the report is hard to act on. The major-code checks compare bare integers, so a mismatch shows two numbers with no code names and without the exception's own message. The disposal checks fail with a plain "expected true". The token framing helper also corrupts its length byte without warning if a body of 128 bytes or more is passed. Failures should say which GSS error came back, which element was not disposed, and when a test token is too long to frame.

The file checks error paths by catching a GSSException and comparing `e.getMajor()` with a constant such as `GSSException.BAD_MECH` through a plain int `assertEquals`. When that fails, JUnit prints only two integers. Whoever reads the report has to look up the constants to learn that, say, a DEFECTIVE_TOKEN was expected but something else came back. The exception's message, often the most useful part, is dropped entirely. The fix belongs in the test: the exception already carries the information, and the assertion ignores it.

I want a single static helper that takes the expected major code and the caught exception. JUnit 5 has an `assertEquals(int, int, Supplier<String>)` overload, so the message is only built on failure. For the expected side I can name the code with `new GSSException(expected).getMajorString()`. For the actual side I use `e.getMajorString()` plus `e.getMessage()`. Both come from the platform's org.ietf.jgss API, which the file already imports, so nothing new is needed. I could instead keep every call site as it is and add a message argument to each, but that means seven copies of the same message code across three tests. A helper keeps each call site on one line.

The lambda inside the helper captures the method parameter `e`, which is effectively final there. That matters because the test methods reassign their local `e` between checks, so a lambda in the test bodies could not capture it. The passing path does not change: the same codes are compared in the same order, and the message is never built when the codes match.

The second weakness is in `initialToken`. The comment says the framing uses a one-byte DER short-form length, so the Oid encoding plus the inner token must stay under 128 bytes. Nothing enforces this: `out.write(oid.length + inner.length)` writes the low eight bits of whatever sum it gets. For example, the unknown Oid "1.3.6.1.4.1.32473.2" encodes to 11 DER bytes. With a 117-byte inner token the sum is 128, so the helper writes 0x80, a long-form marker, and the acceptor sees a malformed token. A test built that way would fail later with a misleading DEFECTIVE_TOKEN or BAD_MECH, blaming the code under test. I compute the length once, assert it is below 128 with a message giving the actual size, and reuse it for the write. With the 1- and 3-byte inner tokens the tests use today the sum stays well below the limit, so the check passes and the written byte is the same as before. I also update the comment, since it should now say that an oversized body fails at once.

The third gap is the disposal checks. `assertTrue(element.disposed)` after `credential.dispose()` and again after `context.dispose()` fail with an anonymous "expected: <true> but was: <false>". Two tests share that wording, so a message naming whether the credential or the context failed to reach its mechanism element is worth adding. Likewise `assertFalse(context.isEstablished())` after dispose gets a message saying the context still claims to be established.

I considered adding messages to the `assertArrayEquals` checks on wrapped, unwrapped and MIC bytes. JUnit already prints both arrays and the first differing index there, so those stay as they are.

Nothing a caller relies on changes. `initialToken` keeps its signature and returns the same bytes for every input it handled correctly before, and the new helper is package-private and static like it. Every existing assertion stays. Each one either stays as it is or only gains a message, and the length check adds one more assertion. The cases to run after the change are the existing ones: each expected major code must still match exactly, DUPLICATE_ELEMENT on re-adding the mechanism, BAD_MIC for the changed MIC byte, NO_CONTEXT after dispose, and DEFECTIVE_TOKEN for the unframed two bytes. The framing guard only fires for oversized test inputs, and none of the present tests build one.

@@ -41,14 +41,25 @@
     // An initial context token: 0x60, its length, the mechanism's Oid, the mechanism's token.
     static byte[] initialToken(Oid mech, byte[] inner) throws GSSException {
         // The framing uses a one-byte DER short-form length, so the Oid encoding and the inner
-        // token together must stay under 128 bytes.
+        // token together must stay under 128 bytes; a longer body fails here with its size rather
+        // than producing a corrupt length byte that the acceptor would later reject.
         byte[] oid = mech.getDER();
+        int length = oid.length + inner.length;
+        assertTrue(length < 128, () -> "initial token body of " + length
+                + " bytes needs a long-form DER length, which initialToken does not write");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x60);
-        out.write(oid.length + inner.length);
+        out.write(length);
         out.writeBytes(oid);
         out.writeBytes(inner);
         return out.toByteArray();
+    }
+
+    // Checks the major code of e. On a mismatch the failure names both codes by their major
+    // strings and carries the exception's own message, rather than two bare integers.
+    static void assertMajor(int expected, GSSException e) {
+        assertEquals(expected, e.getMajor(), () -> "expected " + new GSSException(expected).getMajorString()
+                + " but got " + e.getMajorString() + " (" + e.getMessage() + ")");
     }
 
     @Test
@@ -69,7 +80,7 @@
         TestMechanism.Credential element =
                 (TestMechanism.Credential) ((GSSCredentialImpl) credential).getElement(TestMechanism.OID);
         credential.dispose();
-        assertTrue(element.disposed);
+        assertTrue(element.disposed, "disposing the credential did not dispose its mechanism element");
     }
 
     @Test
@@ -79,14 +90,14 @@
         Oid unknown = new Oid("1.3.6.1.4.1.32473.2");
 
         GSSException e = assertThrows(GSSException.class, () -> credential.getRemainingInitLifetime(unknown));
-        assertEquals(GSSException.BAD_MECH, e.getMajor());
+        assertMajor(GSSException.BAD_MECH, e);
         // Adding the mechanism the credential already holds must fail as DUPLICATE_ELEMENT.
         e = assertThrows(GSSException.class,
                 () -> credential.add(null, 0, 0, TestMechanism.OID, GSSCredential.INITIATE_ONLY));
-        assertEquals(GSSException.DUPLICATE_ELEMENT, e.getMajor());
+        assertMajor(GSSException.DUPLICATE_ELEMENT, e);
         e = assertThrows(GSSException.class,
                 () -> manager.createCredential(null, 0, unknown, GSSCredential.ACCEPT_ONLY));
-        assertEquals(GSSException.BAD_MECH, e.getMajor());
+        assertMajor(GSSException.BAD_MECH, e);
     }
 
     @Test
@@ -120,15 +131,15 @@
         // A MIC byte that differs from the one produced must be rejected with BAD_MIC.
         GSSException e = assertThrows(GSSException.class,
                 () -> context.verifyMIC(new byte[] {61}, 0, 1, message, 0, message.length, prop));
-        assertEquals(GSSException.BAD_MIC, e.getMajor());
+        assertMajor(GSSException.BAD_MIC, e);
 
         // Disposal must reach the element, end establishment, and make later per-message calls
         // fail with NO_CONTEXT.
         context.dispose();
-        assertTrue(element.disposed);
-        assertFalse(context.isEstablished());
+        assertTrue(element.disposed, "disposing the context did not dispose its mechanism element");
+        assertFalse(context.isEstablished(), "context still reports established after dispose");
         e = assertThrows(GSSException.class, () -> context.wrap(message, 0, message.length, prop));
-        assertEquals(GSSException.NO_CONTEXT, e.getMajor());
+        assertMajor(GSSException.NO_CONTEXT, e);
     }
 
     @Test
@@ -137,10 +148,10 @@
         // Two bytes without the 0x60 initial-token framing give DEFECTIVE_TOKEN, while a
         // well-framed token naming an unregistered Oid gives BAD_MECH instead.
         GSSException e = assertThrows(GSSException.class, () -> context.acceptSecContext(new byte[] {1, 2}, 0, 2));
-        assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+        assertMajor(GSSException.DEFECTIVE_TOKEN, e);
 
         byte[] token = initialToken(new Oid("1.3.6.1.4.1.32473.2"), new byte[] {1});
         e = assertThrows(GSSException.class, () -> context.acceptSecContext(token, 0, token.length));
-        assertEquals(GSSException.BAD_MECH, e.getMajor());
+        assertMajor(GSSException.BAD_MECH, e);
     }
 }
